The playback setting screen offers three mutually exclusive resume options, but it does not behave like a single choice for people who do not use touch. Initial focus always goes to the Yes row, whatever is stored, so a remote user starts on an option that may not be theirs. A screen reader is never told that the rows are radio-style options, or that a row is unchecked. Focus should start on the marked option, falling back to Yes when none is marked, and every row should be announced as a radio button with its checked state. Stored values must not change.

The screen holds one setting with three possible answers, and applySavedChoice already treats them that way: whichever stored string matches, one row gets isSelected = true and the other two get false. That selection is the only expression of the choice. Two groups of people get little from it: those who navigate with a remote and those who listen to a screen reader.

The remote case comes from requestInitialFocus. It posts a runnable on binding.layoutYes, and that runnable calls requestFocus on binding.layoutYes. Nothing in it looks at which row is marked. A user whose stored value is "startover" sees No marked while focus sits on Yes, and a press of the centre key at that moment acts on an option they did not pick.

The default makes this more common than it first looks. With nothing stored, applySavedChoice reads "ask at video startup" and marks the third row. So somebody opening the screen on a fresh install has the mark on layoutAskAtVideoStartup and the focus on layoutYes. Focus and mark agree only when the stored value is "resume".

The screen reader case is about meaning rather than position. The rows receive a click listener and a focus listener in onViewCreated, and a selected flag in applySavedChoice. Selected is a real accessibility property, so a service can say that the marked row is selected. Nothing marks the rows as checkable, though, so an unmarked row sounds like any other clickable area, with no hint that it belongs to a set of alternatives. The rows are probably plain layout containers, so their reported class does not help either.

The framework's own vocabulary for this is the radio button: class name RadioButton, checkable true, and checked following the state. I want to supply that through a View.AccessibilityDelegate attached to each row. The obvious alternative is real RadioButton widgets inside a RadioGroup, but that means replacing the layout, its focus scaling and its icons for the sake of a description. A delegate gives services the same information and leaves the drawing alone.

The delegate reads host.isSelected and keeps no state of its own. That matters because the header comment promises that row selection is set only in applySavedChoice, from the stored value. If the delegate read the preference itself, there would be two readers that could drift apart. By reading the flag, what is heard is always what is drawn, including when a click leaves the store as it was and the rows are simply repainted from it.

Once a row is described as checked, leaving the selected property on the node as well would probably make a reader say both words for one fact. So the delegate sets info.isSelected to false after calling super. This touches only the node handed to the service. The view's own isSelected, which the row's appearance presumably depends on, stays as applySavedChoice left it.

Events need the same treatment as nodes. A click event that carries no checked value would describe the row less fully than its node does, so onInitializeAccessibilityEvent sets the class name and event.isChecked too. The order works out: View.performClick runs the click listener first and sends the clicked event afterwards, so when a listener repaints the rows, the event carries the state after the repaint.

For focus, I look for the first row with isSelected set and fall back to layoutYes. The lookup has to happen inside the posted runnable, not before it. The comment on binding says requestInitialFocus may be called before onCreateView, which the isInitialized check covers, but a call could also land after binding is assigned and before onViewCreated has marked anything. An eager lookup would then find no marked row and choose Yes. A posted runnable executes later, when the mark should be in place. A call before binding exists still does nothing.

Both needs deal with the rows as a set, so a small optionRows function returning the three views in screen order is worth having. onViewCreated can then attach the click listener, the focus listener and the delegate in one loop, which makes it hard to give one row less than the others. It is a function rather than a stored property because binding is assigned in onCreateView and would be replaced if the view were built again; a list captured once could hold rows from a view that is gone.

applySavedChoice benefits from the same list. At present each of its three branches writes all three flags, nine assignments to say that one row is on. I split it into a mapping from stored string to row, and a loop that marks a row exactly when it is the mapped one. The mapping returns null for an unrecognised string and the function returns early, which keeps the documented rule that unknown values leave the selection unchanged. I considered falling back to the third row there, but that would claim a choice the store does not contain, and I have no evidence of how playback treats such a value.

Take a stored "startover". Under the present lines layoutNo is selected, layoutYes takes focus, and no row is described as checkable. Under the new ones layoutNo is selected and takes focus, its node reports a checkable RadioButton with checked true, and the other two report checked false. Now take an unrecognised value such as "later" on a fresh view. Today no branch matches, no row is marked, and focus goes to Yes. Afterwards the mapping gives null, still nothing is marked, focus still goes to Yes through the fallback, and all three rows are announced as unchecked.

I leave out position information such as "two of three". That needs collection details on a shared container as well as on the rows, and I would have to check how the layout nests and orients them before describing it as a list. For the rest of the program little moves: SettingActivity creates the fragment through newInstance and adds it under the playback setting title, and neither step is affected. applySavedChoice and requestInitialFocus keep their names and signatures, so whatever calls them still compiles; the one difference such a caller meets is where focus lands.

A test should pin the pairing between store and focus for each of the three strings and for an empty store, plus the unknown value falling back to Yes. It should also build an accessibility node from every row and check class name, checkable and checked, with exactly one row checked after a recognised value. One more case is worth having: save a different string, call applySavedChoice again, and check that the checked state moves with the mark, since that guards against the delegate ever caching its answer.

@@ -5,7 +5,8 @@
  * changes of all three rows to this fragment's own onClick and onFocusChange. A click either saves
  * the row's string and repaints, or, when settings require a purchase, opens the purchase options
  * and repaints from the unchanged store. Row selection is set only in applySavedChoice, from the
- * stored value.
+ * stored value. optionRowDelegate presents that selection to accessibility services as the checked
+ * state of a radio button, and requestInitialFocus starts on the marked row.
  */
 package com.alletec.player.fragments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.extensions.ViewUtils
 import extensions.openPurchaseOptions
 import app.player.PreferenceStore
@@ -38,6 +42,37 @@
     lateinit var binding: GeneralSettingPlaybackSettingBinding
 
     /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the row's selection each time, so what is announced always matches what is drawn.
+     */
+    private val optionRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected too would announce the same fact twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * The three option rows in screen order. Built on each call, because binding is replaced
+     * whenever the view is created again.
+     */
+    private fun optionRows(): List<View> = listOf(
+        binding.layoutYes,
+        binding.layoutNo,
+        binding.layoutAskAtVideoStartup
+    )
+
+    /**
      * Called only under restricted settings. It sets the icons to 54 and the option labels to 12,
      * with the resume playback heading at 15.
      */
@@ -69,37 +104,46 @@
         // Runs before the listeners are attached, so the first state shown comes from the store.
         applySavedChoice()
 
-        binding.layoutYes.setOnClickListener(this)
-        binding.layoutNo.setOnClickListener(this)
-        binding.layoutAskAtVideoStartup.setOnClickListener(this)
-
-        binding.layoutYes.onFocusChangeListener = this
-        binding.layoutNo.onFocusChangeListener = this
-        binding.layoutAskAtVideoStartup.onFocusChangeListener = this
+        optionRows().forEach { row ->
+            row.setOnClickListener(this)
+            row.onFocusChangeListener = this
+            row.setAccessibilityDelegate(optionRowDelegate)
+        }
+    }
+
+    /**
+     * Returns the row that stands for a stored resume choice, or null for an unknown value.
+     */
+    private fun rowForChoice(choice: String?): View? = when (choice) {
+        "resume" -> binding.layoutYes
+        "startover" -> binding.layoutNo
+        "ask at video startup" -> binding.layoutAskAtVideoStartup
+        else -> null
     }
 
     // Marks the option matching the stored resume choice; unknown values leave the selection unchanged.
     fun applySavedChoice() {
         // Reads "ask at video startup" when nothing is stored, so a fresh install shows the third
         // row selected.
-        when (PreferenceStore.getString(
-            PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup"
-        )) {
-            "resume" -> {
-                binding.layoutYes.isSelected = true;  binding.layoutNo.isSelected = false; binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "startover" -> {
-                binding.layoutYes.isSelected = false; binding.layoutNo.isSelected = true;  binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected = false; binding.layoutNo.isSelected = false; binding.layoutAskAtVideoStartup.isSelected = true
-            }
-        }
-    }
-
+        val chosenRow = rowForChoice(
+            PreferenceStore.getString(
+                PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup"
+            )
+        ) ?: return
+        optionRows().forEach { row -> row.isSelected = row === chosenRow }
+    }
+
+    /**
+     * Moves focus to the marked row, or to the Yes row when none is marked.
+     */
     fun requestInitialFocus() {
-        if (::binding.isInitialized)
-            binding.layoutYes.post { binding.layoutYes.requestFocus() }
+        if (!::binding.isInitialized) return
+        // The marked row is looked up inside the post, because this may be called before
+        // onViewCreated has applied the stored choice.
+        binding.layoutYes.post {
+            val startRow = optionRows().firstOrNull { it.isSelected } ?: binding.layoutYes
+            startRow.requestFocus()
+        }
     }
 
     /**
